The home menu item has fields for numeric and alphabetic shortcut modifiers, and callers set both to Ctrl, but nothing in the item reads or writes them. Shortcuts set with modifiers lose those modifiers, and the modifier getters ignore what is stored. The item should keep the modifiers passed with a shortcut and report the stored values, as it already does for the shortcut characters.

The item keeps every piece of its state in a plain field and returns it as given: title, icon, tint, flags and the two shortcut characters. `numericModifiers` and `alphabeticModifiers` are the exception. Creators of the item set both to 4096, which is Ctrl, but the class never overrides the modifier-aware forms of `MenuItem`. Those are `setShortcut` with four arguments, `setNumericShortcut` and `setAlphabeticShortcut` with a modifier argument, and `getNumericModifiers` and `getAlphabeticModifiers`. Calls to them fall through to the interface's default bodies. The defaults never touch these fields. They probably report Ctrl no matter what is stored, and they probably drop any shortcut whose modifiers are not plain Ctrl. As a result, the fields set by the creator are dead, and a shortcut with Alt or Shift cannot be kept.

The fix is to override those five methods so they read and write the existing fields. The character handling stays as it is today. The numeric character is stored as given, and the alphabetic one is lower-cased through `Character.toLowerCase`, just as the two-argument `setShortcut` and the one-argument `setAlphabeticShortcut` already do. I could normalise or mask the modifier bits, but nothing else in this class interprets its inputs like that. Everything else is stored exactly as the setter receives it, and the class comment says so. I keep to that and store the modifier ints unchanged.

The existing setters without a modifier argument stay as they are. Calling `setShortcut('1', 'H')` still stores '1' and 'h' and leaves both modifier fields alone. The fields therefore keep whatever the creator or an earlier setter put there, which for a freshly made item is 4096. I think that is the right reading of "no modifier given". Resetting the fields to some default would throw away a value the creator chose deliberately. A modifier of 0 is accepted and stored like any other value. The new setters return `this` so they chain like the rest. These methods date from the same API level as `setIconTintList`, which the class already overrides, so no new import or platform requirement comes in.

Here are some examples with an item built as callers build it, with both modifier fields at 4096. Take `setNumericShortcut('1', 2)`, where 2 is Alt. Today it probably leaves the numeric character at its old value and `numericModifiers` at 4096, and `getNumericModifiers()` returns the interface default. With the change, the character becomes '1' and `getNumericModifiers()` returns 2. Next, `setShortcut('1', 'H', 4096, 1)`: afterwards the item holds '1' and 'h', numeric modifiers 4096 and alphabetic modifiers 1. Before, the alphabetic side's Shift bit could not be kept. Finally, on a fresh item with no setter called, `getAlphabeticModifiers()` now reports the stored 4096.

A test should build the item as its creators do and check that both getters return 4096 straight away. It should then set each shortcut with a non-Ctrl modifier and read back both the character and the modifier. It should also check that the four-argument `setShortcut` lower-cases only the alphabetic character. Last, it should confirm that the old two-argument `setShortcut` leaves previously stored modifiers unchanged.

@@ -139,6 +139,30 @@
     }
 
     @Override
+    public MenuItem setShortcut(char numericChar, char alphaChar, int numericModifiers,
+            int alphaModifiers) {
+        this.shortcutNumericChar = numericChar;
+        this.numericModifiers = numericModifiers;
+        // As in the two-argument form, only the alphabetic shortcut is lower-cased; the modifiers
+        // are stored as given.
+        this.shortcutAlphabeticChar = Character.toLowerCase(alphaChar);
+        this.alphabeticModifiers = alphaModifiers;
+        return this;
+    }
+
+    @Override
+    public MenuItem setNumericShortcut(char numericChar, int numericModifiers) {
+        this.shortcutNumericChar = numericChar;
+        this.numericModifiers = numericModifiers;
+        return this;
+    }
+
+    @Override
+    public int getNumericModifiers() {
+        return numericModifiers;
+    }
+
+    @Override
     public MenuItem setAlphabeticShortcut(char alphaChar) {
         this.shortcutAlphabeticChar = Character.toLowerCase(alphaChar);
         return this;
@@ -147,6 +171,18 @@
     @Override
     public char getAlphabeticShortcut() {
         return shortcutAlphabeticChar;
+    }
+
+    @Override
+    public MenuItem setAlphabeticShortcut(char alphaChar, int alphaModifiers) {
+        this.shortcutAlphabeticChar = Character.toLowerCase(alphaChar);
+        this.alphabeticModifiers = alphaModifiers;
+        return this;
+    }
+
+    @Override
+    public int getAlphabeticModifiers() {
+        return alphabeticModifiers;
     }
 
     @Override
